On the teacher points screen, a ranking that has already loaded cannot be brought up to date by hand: tapping its tab may just show the cached list again. Tapping the tab that is already selected should fetch a fresh ranking for that scope from the server, so a teacher can see new points without leaving the screen. Switching to a different tab should still be able to reuse its cached list.

The three tab cases in onClick all do the same thing: store the scope in excitationType, restyle the tabs through selectTab, and call presenter.loadIntegration with false as the second argument. That false lets a cached list for the scope be shown without a request. It suits moving between tabs, but it also applies when the tapped tab is the one already on display. Only start-up and the retry button force a server load, so once a ranking has loaded successfully, no tab tap insists on newer data.

A second tap on the selected tab is a natural place for a refresh. The tap has no other useful meaning there, since the scope and the tab styling are already what it asks for. Passing true for every tap would be simpler, but it would throw away the benefit of the cache each time someone compares school with class. A separate refresh button would need a layout change for something the tabs can already express. The field also holds what I need to tell the two taps apart, because it remembers the selected scope.

The order of the steps matters. The comparison has to happen before excitationType is overwritten, otherwise every tap would look like a repeat. As the three cases would now each need the same comparison, I put it in one private method that takes the scope and the tab number, and each case just calls it. With school selected, a tap on school today calls loadIntegration(EXCITATIONTYPE_SCHOOL, false); afterwards it passes true. With school selected, a tap on class calls loadIntegration(EXCITATIONTYPE_CLASS, false) both today and afterwards, and a further tap on class then passes true.

Setting the scope before loading stays as it is, because the retry button reads the field later. Calling selectTab again for the same tab only reapplies the same styling. Two quick taps on another tab now give an ordinary load followed by a forced one, which costs at most an extra request; how the presenter orders overlapping responses still has to be checked, though quick switching between tabs probably raises that question already. The refresh covers the ranking only, and the header with level and points is left alone. The rule button case is untouched. Both the comment in onClick and the description at the top of the file say that tab taps may use the cache, so both need to describe the distinction.

A test should replace the presenter with a mock and pin the second argument: false when the tapped scope differs from the current one, true when it matches, for all three tabs. It should also go from school to class and back to school and expect false on the return, since that is a switch and not a repeat. MineFragment opens this screen with a plain intent to the class, and nothing about that changes.

@@ -5,7 +5,8 @@
  * which move a PageStateView between loading, error, empty, no-network and success states. The
  * header comes from MyInfoPresenter's cached info through showMyInfo. The excitationType field
  * remembers the selected scope, so the retry button reloads the right list. Start-up and retry
- * force a server load past the presenter's per-scope cache, while tab taps may reuse it.
+ * force a server load past the presenter's per-scope cache, and so does tapping the tab that is
+ * already selected, while switching to another tab may reuse it.
  */
 package com.fennorix.psdapp.teacher.myinfo.integral;
 
@@ -174,8 +175,6 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab tap sets the scope before loading, because the retry button reads it later;
-        // isForce false lets a cached list for that scope be shown without a request.
         switch (v.getId()) {
             case R.id.ib_integral_rule:
                 recordFunctionStat("400040");
@@ -184,21 +183,29 @@
                 startActivity(intent);
                 break;
             case R.id.tv_integral_country:
-                excitationType = ExcitationType.EXCITATIONTYPE_COUNTRY;
-                selectTab(0);
-                presenter.loadIntegration(excitationType, false);
+                onScopeTabClick(ExcitationType.EXCITATIONTYPE_COUNTRY, 0);
                 break;
             case R.id.tv_integral_school:
-                excitationType = ExcitationType.EXCITATIONTYPE_SCHOOL;
-                selectTab(1);
-                presenter.loadIntegration(excitationType, false);
+                onScopeTabClick(ExcitationType.EXCITATIONTYPE_SCHOOL, 1);
                 break;
             case R.id.tv_integral_class:
-                excitationType = ExcitationType.EXCITATIONTYPE_CLASS;
-                selectTab(2);
-                presenter.loadIntegration(excitationType, false);
-                break;
-        }
+                onScopeTabClick(ExcitationType.EXCITATIONTYPE_CLASS, 2);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tapped scope, or refreshes it when it is already the selected one. A switch
+     * passes isForce false, which lets a cached list for that scope be shown without a request; a
+     * repeated tap passes true, so the ranking is requested from the server again.
+     */
+    private void onScopeTabClick(ExcitationType tappedType, int tabNum) {
+        // Compare before the field is overwritten. The scope is set before loading, because the
+        // retry button reads it later.
+        boolean isRefresh = tappedType == excitationType;
+        excitationType = tappedType;
+        selectTab(tabNum);
+        presenter.loadIntegration(excitationType, isRefresh);
     }
 
     @Override
